The no-coverage screen for My Local repeats work every time it recomposes. The notice text is assembled again on each pass, even after the notice has been dismissed and nothing displays it. The text styles and rounded shapes are also recreated each time, although their inputs rarely or never change. A new location name should cost little more than its own label. Please make recomposition cheap here, and do no notice work while the notice is hidden. The wording, fonts, colours, shapes and layout must look exactly as they do now, including after a theme change.

The waste starts with `message`. It is built directly in the `Column` content, above the `if (visible)` check, with nothing that keeps it between passes. Every recomposition therefore runs `buildAnnotatedString` again, creates two bold `SpanStyle` objects and appends the same three pieces of fixed text. The existing comment even says that this happens while the notice is hidden, when the result has no reader at all.

The same pattern appears in smaller forms nearby. The notice `Text` receives a new `TextStyle` on each pass, the notice card creates a `RoundedCornerShape(12.dp)`, and the button row creates `RoundedCornerShape(24.dp)` twice, once for `clip` and once for `border`. The button label also copies `AppTypography.title` each time just to set its colour. None of these values depends on `locationName`, which is the one input here that I would expect to vary during normal use.

I don't want to overstate the cost. Compose compares parameters and modifiers by equality, so an equal but newly built string or style should not normally force a new text layout. What is paid today is the allocation plus a structural comparison of the new object with the old one. Keeping the same instance removes the allocation and lets those comparisons finish on an identity check. That is a modest gain per pass, but it is free of visible consequences.

Suppose the notice is showing and `locationName` changes from "Geelong" to "Ballarat". The present lines build a new annotated message, a new 16.sp `TextStyle`, three shape objects and a new copy of the title style, all equal to the previous ones. With the new lines, all of these are reused, and the only new value among them is the label text "Remove location: Ballarat". If `visible` is false for the same change, the present lines still assemble the full message and drop it, whereas the new lines never reach that code.

For the message and its `TextStyle`, I use `remember` inside the `if (visible)` branch. Moving the message into the branch without remembering it would fix only the hidden case, and remembering it above the branch would keep an unused string alive after dismissal. Doing both covers the two cases. Calling `remember` in a conditional is fine in Compose: the remembered values are dropped when the branch leaves the composition and would be calculated afresh if it were entered again.

A file-level constant for the message looks tempting because its wording is fixed, but its bold spans use `AppTypography.primaryFontFamily`. I would have to check whether that property can be read outside composition, and a constant would also freeze whatever family was current at first use. So I read the family in the composition and pass it as the `remember` key. If it ever changes, both the message and the `TextStyle` are rebuilt with the new family, as happens today.

The button label follows the same rule with two keys. I read `AppTypography.title` and `MaterialTheme.colorScheme.primary` in the composition, then remember the copied style against both. A switch between light and dark themes that changes the primary colour therefore gives a new label style on that pass. Leaving the colour out of the keys would be the easy mistake here, because the label would then keep the old colour while the border beside it moved to the new one.

The shapes are different, because 12.dp and 24.dp are literals and a `RoundedCornerShape` holds no theme or density state; it is resolved against the actual size and density when the outline is made. Those can safely be private file-level values. One shared 24.dp shape for `clip` and `border` also means that the outline and the clipped edge cannot drift apart if somebody adjusts the radius later. The order of the modifiers stays the same, so the ripple and the tappable area are unaffected.

Another option is to move the notice into a composable of its own, so that Compose could skip it entirely when only the name changes. That would depend on the close callback staying equal between passes, which is decided by callers, and it would move far more code than this problem deserves. Remembering the values in place gives most of the benefit whatever callers pass in. The comment about rebuilding on every recomposition becomes false, so it has to be replaced by one that explains the key.

Tests should pin down behaviour rather than object counts. A Compose test can show the screen with one name, change the name, and check that the label follows while the notice wording stays the same. A second can dismiss the notice with `showClose` set, change the name afterwards, and check that the notice stays gone and the label still updates. A third should change the primary colour while the screen is showing and confirm that the label picks it up, since a missing `remember` key is the realistic way for this to go wrong.

@@ -47,6 +47,11 @@
 import theme.AppColors
 import theme.AppTypography
 
+// These shapes depend on nothing but their radius, so one instance of each serves every
+// recomposition. The button's clip and border share a shape, so the outline follows the clipped edge.
+private val CoverageNoticeShape = RoundedCornerShape(12.dp)
+private val RemoveLocationButtonShape = RoundedCornerShape(24.dp)
+
 /**
  * The notice and button are stacked from the top in one centred column. Taps on the button row
  * always reach onRemoveLocationClick, whether or not the notice is visible.
@@ -67,20 +72,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The message is rebuilt on every recomposition, even while the notice is hidden. Both
-        // opening phrases are bold, and the closing clause keeps the default weight.
-        val message = buildAnnotatedString {
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold, fontFamily = AppTypography.primaryFontFamily)) {
-                append("We don’t currently provide coverage for this location. ")
+        // When the notice is hidden, the whole box is skipped, so the remove button moves up to
+        // the top of the column. The message and its style are not built then either.
+        if (visible) {
+            // The font family is the only input that can change, so it is the key for both values.
+            val noticeFontFamily = AppTypography.primaryFontFamily
+            // Both opening phrases are bold, and the closing clause keeps the default weight.
+            val message = remember(noticeFontFamily) {
+                buildAnnotatedString {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold, fontFamily = noticeFontFamily)) {
+                        append("We don’t currently provide coverage for this location. ")
+                    }
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold, fontFamily = noticeFontFamily)) {
+                        append("Please Edit Topics")
+                    }
+                    append(" and click under My Local to stay up to date in local news in your area")
+                }
             }
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold, fontFamily = AppTypography.primaryFontFamily)) {
-                append("Please Edit Topics")
+            val messageStyle = remember(noticeFontFamily) {
+                TextStyle(
+                    fontSize = 16.sp,
+                    fontFamily = noticeFontFamily,
+                    textAlign = TextAlign.Center
+                )
             }
-            append(" and click under My Local to stay up to date in local news in your area")
-        }
-        // When the notice is hidden, the whole box is skipped, so the remove button moves up to
-        // the top of the column.
-        if (visible) {
             // The outer 20dp padding is a margin around the notice. It comes before clip and
             // background so that only the inner area gets the rounded shaded card, and the last
             // 16dp padding insets the text inside it.
@@ -88,7 +103,7 @@
                 modifier = Modifier
                     .padding(20.dp)
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
+                    .clip(CoverageNoticeShape)
                     .background(PriroVanColors.backgroundSubtleWhenLightElseDark())
                     .padding(16.dp)
             ) {
@@ -102,11 +117,7 @@
                         text = message,
                         modifier = Modifier.weight(1f),
                         color = AppColors.white(),
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            fontFamily = AppTypography.primaryFontFamily,
-                            textAlign = TextAlign.Center
-                        )
+                        style = messageStyle
                     )
                     // Because showClose defaults to false, callers that don't set it get a notice
                     // that can never be dismissed.
@@ -134,8 +145,8 @@
         Row(
             modifier = Modifier
                 .padding(top = 16.dp)
-                .clip(RoundedCornerShape(24.dp))
-                .border(1.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(24.dp))
+                .clip(RemoveLocationButtonShape)
+                .border(1.dp, MaterialTheme.colorScheme.primary, RemoveLocationButtonShape)
                 .clickable { onRemoveLocationClick() }
                 .padding(horizontal = 20.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -148,11 +159,15 @@
                 tint = MaterialTheme.colorScheme.primary
             )
             Spacer(modifier = Modifier.width(8.dp))
+            // The label style is copied again only when the title style or the theme colour changes.
+            val titleStyle = AppTypography.title
+            val labelColor = MaterialTheme.colorScheme.primary
+            val labelStyle = remember(titleStyle, labelColor) { titleStyle.copy(color = labelColor) }
             // The location name is added as it is, so an empty name shows the label with nothing
             // after the colon.
             ScalableText(
                 text = "Remove location: $locationName",
-                style = AppTypography.title.copy(color = MaterialTheme.colorScheme.primary)
+                style = labelStyle
             )
         }
     }
